Text inside `<pre>` blocks comes out exactly like ordinary text. The tag handler has a `pre` case that does nothing, so a preformatted block runs straight into the text around it. It gets no monospace font and no background. A `<code>` element inside the `<pre>`, which is the usual way code blocks are written, gets only the rounded inline highlight meant for short code spans.

Preformatted blocks should look like code blocks:
- they start and end on their own line;
- they are set in a monospace face on the same light background that code uses;
- any `<code>` inside them is not also highlighted as an inline snippet.

The handler already gets `pre` tags. Html passes every tag it does not know to the TagHandler, and `applyOpenTag` has a `case "pre":` with a bare `break`. `applyCloseTag` has no `pre` case at all. The only trace a `pre` leaves is the start offset that `handleTag` pushes on opening and pops on closing. Nothing uses that offset.

So `a<pre>b</pre>c` becomes the plain string "abc" with no spans. The block is not separated from the text around it and is not styled in any way.

The common form `<pre><code>int x;</code></pre>` is slightly worse. Opening `pre` pushes 0 and opening `code` pushes 0. After the six characters "int x;" are appended, closing `code` pops 0 and sees an end of 6. It then attaches a `RoundedBackgroundSpan` over [0,6). So a code block is drawn as an inline pill around its text, which is not what a block of code should look like.

My approach is to give `pre` real block behaviour, using the offset the stack already records:
- On opening, the block must start on a fresh line.
- On closing, the text between the tags gets a background and a monospace typeface, and whatever follows starts on a new line.

For the background I reuse `codeBackgroundColor`, so blocks and inline code share one palette. For the font I use the platform's `TypefaceSpan("monospace")`. For the block background I use a plain `BackgroundColorSpan` rather than `RoundedBackgroundSpan`. The rounded span is built for short inline runs, and stretching it over several lines would repeat the inline look I am trying to get away from.

The newline handling should not always append unconditionally, the way the `ul`/`ol` cases do. If the text before the `pre` already ends in a newline, for example after a closed list, an extra newline would leave an empty line. The same applies when the output is still empty. So I add a small private helper that appends '\n' only when the output is non-empty and its last character is not already '\n'. Both the opening and the closing `pre` use it.

Order matters on the opening side. `handleTag` pushes `output.length()` after `applyOpenTag` returns. So calling the helper inside `applyOpenTag` puts the recorded start after the inserted newline, and the spans will not cover it. This is the same trick the `ul`/`ol` openers rely on. I extend the comment in `handleTag` to say so.

On the closing side, the `end` argument is taken before anything is appended. I set the spans over [start, end) first and only then call the helper, so the trailing newline also lies outside the styled range. This matches how the `code` case uses `end`.

For `code` inside `pre`, I need to know that a `pre` is open when `code` closes. The tag stack holds only integers, so I add a private counter `preDepth`:
- Opening `pre` increments it.
- Closing `pre` decrements it, but only if it is above zero. That way a stray `</pre>` with no opener cannot drive it negative and leave `code` inside a later `pre` with its rounded span.

While `preDepth` is above zero, the `code` case skips its rounded span. The enclosing `pre` already gives that text background and font. A counter rather than a boolean keeps nested `pre` blocks correct: an inner close leaves the outer block still counted.

I keep the `code` case otherwise unchanged. Outside a `pre` it still adds exactly the same `RoundedBackgroundSpan` over the same range, so inline code renders as before.

In the `pre` case I also guard against end not exceeding start. An empty block, such as `<pre></pre>`, then adds no zero-length spans, but it still ends the line.

Worked examples:
- `a<pre>b</pre>c` currently gives "abc" with no spans. With the change, opening `pre` sees "a", which does not end in a newline, and makes it "a\n"; the start pushed is 2. After "b" the output is "a\nb". Closing pops 2 with end 3, so background and monospace cover [2,3), which is just "b". The helper then gives "a\nb\n", and "c" follows on its own line: "a\nb\nc".
- `<pre><code>int x;</code></pre>` at the start of the output: the opening `pre` appends nothing because the output is empty. Closing `code` at [0,6) now adds no rounded span because `preDepth` is 1. Closing `pre` styles [0,6) and appends one newline, for a total length of 7.

Two other edits follow from this. The file's header comment says what each closing tag does, so I add a sentence for `pre` and note that `code` inside a block is not highlighted separately. The class imports two more platform span classes, `BackgroundColorSpan` and `TypefaceSpan`, both from android.text.style. Nothing else needs new calls. The constructor, the list handling and `handleTag`'s signature stay as they are, so existing callers keep working.

One limit is worth noting: whitespace collapsing is done by Html's own parser before the text reaches this handler, so the indentation inside a `pre` is probably still lost. Preserving it is outside this class.

A test should pin down:
- the "a\nb\nc" result and the exact [2,3) range of the two new spans for the first example;
- the absence of a `RoundedBackgroundSpan` when `code` is inside `pre`, and its presence for `a<code>b</code>`;
- that a `pre` following a closed list adds no second newline;
- that an unmatched `</pre>` followed by `<code>x</code>` still gets the rounded span.

@@ -3,7 +3,9 @@
  * handleTag pushes the output length at every opening tag and pops it at every closing tag, so
  * each close uses the start offset of the innermost open tag. Opening ul or ol pushes the list
  * kind and saves the running item counter. Closing li attaches a MarkDownBulletSpan with depth and
- * number, and closing the list restores the counter. Closing code adds a rounded background span.
+ * number, and closing the list restores the counter. Closing code adds a rounded background span,
+ * except inside a pre block. A pre block starts and ends on its own line and its text gets a
+ * background and a monospace typeface.
  */
 package com.zzhoujay.richtext.ext;
 
@@ -11,6 +13,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
 import app.text.span.RoundedBackgroundSpan;
@@ -41,6 +45,11 @@
     private Stack<Boolean> listTypeStack = new Stack<>();
     // item counter of each enclosing list, restored when the inner list closes
     private Stack<Integer> itemCounterStack = new Stack<>();
+    /**
+     * Number of pre blocks currently open; while it is above 0, code tags get no rounded background
+     * of their own because the enclosing block already has one.
+     */
+    private int preDepth = 0;
 
     public BulletTagHandler(TextView textView) {
         viewRef = new SoftReference<>(textView);
@@ -50,8 +59,8 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (opening) {
             applyOpenTag(tag, output, xmlReader);
-            // Pushed after applyOpenTag, so for ul and ol the start offset lies after the newline
-            // just appended.
+            // Pushed after applyOpenTag, so for ul, ol and pre the start offset lies after the
+            // newline just appended.
             tagStartStack.push(output.length());
         } else {
             // A close with no recorded start falls back to 0, so its span covers the output from
@@ -101,9 +110,24 @@
                 }
                 break;
             case "code":
+                if (preDepth > 0) {
+                    // The enclosing pre block already styles this text as code.
+                    break;
+                }
                 // end was taken before anything was appended, so the background covers only the
                 // text between the code tags.
                 output.setSpan(new RoundedBackgroundSpan(codeBackgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case "pre":
+                if (preDepth > 0) {
+                    preDepth--;
+                }
+                if (end > start) {
+                    // Spans are set before the closing newline, so they cover only the block text.
+                    output.setSpan(new BackgroundColorSpan(codeBackgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ensureNewLine(output);
                 break;
         }
     }
@@ -123,8 +147,21 @@
                 output.append('\n');
                 break;
             case "pre":
+                preDepth++;
+                // The block starts on its own line; the start offset is pushed after this newline.
+                ensureNewLine(output);
                 break;
         }
 
     }
+
+    /**
+     * Appends a newline unless the output is empty or already ends with one.
+     */
+    private void ensureNewLine(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append('\n');
+        }
+    }
 }
